The service item table always shows the same eleven columns. Sites that do not maintain halal flags, preparation groups or prices for service items still lose width to them, and nothing on the client can turn them off.

Let a site leave out any of these three columns through the system property pegasus.serviceitem.hiddenColumns, a comma-separated list of the names halal, group and price. Case and blanks around a name should not matter, and unknown names should be ignored. Without the property the table must look exactly as it does today, and column order must never change.

At present getTableColumnInfo builds a new list on each call and adds every column unconditionally. Its own comment says so: eleven columns from number to creation date. No condition stands around the halal, group or price columns, so a site that never fills those values still gets all three. That is the whole gap: the column set is fixed in code, and there is no input that could alter it.

The three columns named in the task share a property that makes them good candidates. Halal, group and price each pass null where the neighbouring state, category and customer columns pass a RECIPE_COLUMN constant. They are therefore not tied to the search configuration, and leaving one out takes away no column that is. I keep the choice to these three and do not open up number, state, name or the others, because a table without them would make it hard to tell which item a row stands for or to follow the search result.

The space argument is real, if modest. Group takes a fixed 100 in all three width arguments, price takes priceColumnWidth three times and halal takes imageIndicatorWidth three times. Category, right before group, passes 200, Integer.MAX_VALUE and 200, so it is probably allowed to grow. Dropping a fixed column should then leave more room for the columns that hold long text, though how the table shares out width is decided elsewhere and still has to be checked on screen.

The obvious alternative is an option on the object: a second constructor taking the columns to hide, stored in a field. I decide against it because of construction order. The constructor begins with super(), and the superclass constructor probably sets up the table, which may well mean asking for the column list at that point. An instance field of this class would still be null then, and the option would either fail or silently do nothing. A value read from the system properties inside the method does not depend on that order at all.

Another route would be to build the full list and remove entries afterwards. That needs either list positions, which shift as soon as one entry is gone, or some way of asking a TableColumnInfo what it is, and I would be guessing at its accessors. A plain condition around each of the three add calls is easier to read and leaves the order of everything else untouched, since list order is column order.

So the method first collects the hidden names into a set, and each of the three add calls runs only when its name is absent from that set. The names live in constants next to the property name, all compile-time strings, so they are usable even while the superclass is still being constructed. The collecting goes into a small private static method directly above, which keeps the text handling out of the column definitions.

With the property unset, System.getProperty returns the empty default. Splitting an empty string on a comma gives one empty element, so the set holds just an empty string. None of the three names equals it, so all three conditions are true and the list has the same eleven entries in the same order as now. This is the case that matters most, because it is what every existing installation gets.

With the value "halal, Price" the present lines take no notice and still give eleven columns. Under the new lines the value splits into "halal" and " Price", which become "halal" and "price" after trimming and lower-casing. Halal and price are skipped, group stays, and the result is nine columns: category is followed by group and then directly by customer.

A careless value should not break the client. For "halal,,prce" the set is "halal", the empty string and "prce"; only the first matches, so ten columns remain and the price is still shown. A lone comma splits into no elements at all and hides nothing. I considered rejecting unknown names with an exception, but a typing slip in a display setting is a poor reason to keep a module from opening, and the column that stays visible shows the slip well enough.

Lower-casing needs a fixed locale. This is a desktop client that may run under various language settings, and under Turkish rules a capital I becomes a dotless letter, so "PRICE" would no longer match. Passing Locale.ROOT avoids that. The other two names contain no such letter, but the rule should not depend on which name is written.

Two comments need attention besides the code. The one that promises eleven columns is only true when nothing is hidden, so it has to mention the exception, and the description at the top of the file should name the property, since that is where someone looking for it starts. The remark that the price converter is given the whole variant stays true and moves with the price column. Any code that addresses this table by column index would see shifted positions once a column is hidden; I expect none, but it still has to be checked before a site uses the setting.

A test should pin down the unset case first: eleven entries, in today's order. Then one name at a time should give ten, with the neighbours of the missing column unchanged, and all three together should give eight. Mixed case, blanks around names, an empty element and an unknown name deserve one case each, and so does "PRICE" under a Turkish default locale. Because the property is read on every call, a test can set it, call the method and clear it again without creating a new module, as long as it restores the previous value afterwards.

@@ -3,7 +3,9 @@
  * itself as a service item, supplies its own access definition and search label, narrows deletion
  * and defines its own result table. getTableColumnInfo builds the columns in display order, each
  * pairing a title, a converter class, an optional search-configuration column, a DTO path and
- * three width values.
+ * three width values. The halal, group and price columns can be left out by naming them, separated
+ * by commas, in the system property pegasus.serviceitem.hiddenColumns; without it every column is
+ * shown.
  */
 package ch.selsalia.pegasus.client.gui.modules.serviceitem;
 
@@ -30,11 +32,25 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ServiceItemModule extends RecipeModule implements ch.selsalia.pegasus.client.gui.modules.Module {
 
     private static final long serialVersionUID = 1L;
+
+    // Name of the system property that lists the columns to leave out of the result table, separated
+    // by commas. Case and blanks around a name do not matter, and any name other than the three
+    // below is ignored.
+    private static final String HIDDEN_COLUMNS_PROPERTY = "pegasus.serviceitem.hiddenColumns";
+
+    // The columns that may be hidden. Each of them passes null as its search-configuration column,
+    // so hiding one takes away no column that is tied to the search.
+    private static final String HALAL_COLUMN = "halal";
+    private static final String GROUP_COLUMN = "group";
+    private static final String PRICE_COLUMN = "price";
 
     public ServiceItemModule() {
         super();
@@ -69,10 +85,25 @@
                 && model.getDTO(RecipeComplete.class).getCurrentVariant().getState() == ModificationStateE.DRAFT;
     }
 
+    private static Set<String> getHiddenColumns() {
+        // The property is read on each call and not kept in an instance field, because such a field
+        // would still be unset if the superclass constructor asked for the columns.
+        String configured = System.getProperty(HIDDEN_COLUMNS_PROPERTY, "");
+        Set<String> hiddenColumns = new HashSet<String>();
+        // Without the property the only entry is an empty string, which matches no column.
+        for (String name : configured.split(",")) {
+            // Locale.ROOT keeps the comparison independent of the language the client runs in.
+            hiddenColumns.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return hiddenColumns;
+    }
+
     @Override
     protected List<TableColumnInfo> getTableColumnInfo() {
         // A new list is built on each call, and list order is column order: eleven columns from
-        // number to creation date.
+        // number to creation date, less those hidden through HIDDEN_COLUMNS_PROPERTY. Hiding a
+        // column does not change the order of the others.
+        Set<String> hiddenColumns = getHiddenColumns();
         List<TableColumnInfo> tableColumns = new ArrayList<TableColumnInfo>();
         tableColumns.add(new TableColumnInfo(Words.NoNumber, "", IntegerConverter.class,
                 ARecipeSearchConfiguration.RECIPE_COLUMN.NUMBER, RecipeComplete_.number,
@@ -90,9 +121,11 @@
                 ARecipeSearchConfiguration.RECIPE_COLUMN.STATE, "", TableColumnInfo.state2 + 10,
                 TableColumnInfo.state2 + 10, TableColumnInfo.state2 + 10));
 
-        tableColumns.add(new TableColumnInfo(Words.Halal, "", BooleanConverter.class, null,
-                "#currentVariant-halal", TableColumnInfo.imageIndicatorWidth,
-                TableColumnInfo.imageIndicatorWidth, TableColumnInfo.imageIndicatorWidth));
+        if (!hiddenColumns.contains(HALAL_COLUMN)) {
+            tableColumns.add(new TableColumnInfo(Words.Halal, "", BooleanConverter.class, null,
+                    "#currentVariant-halal", TableColumnInfo.imageIndicatorWidth,
+                    TableColumnInfo.imageIndicatorWidth, TableColumnInfo.imageIndicatorWidth));
+        }
         // Name and category pass 200 as the first and third width arguments and Integer.MAX_VALUE
         // as the middle one, where other columns repeat one fixed value.
         tableColumns.add(new TableColumnInfo(Words.Name, "", StringConverter.class,
@@ -101,13 +134,17 @@
         tableColumns.add(new TableColumnInfo(Words.Category, "", RecipeCategoryConverter.class,
                 ARecipeSearchConfiguration.RECIPE_COLUMN.CATEGORY,
                 "#currentVariant-category", 200, Integer.MAX_VALUE, 200));
-        tableColumns.add(new TableColumnInfo(Words.Group, "", PreparationGroupConverter.class, null,
-                "#currentVariant-preparationGroup", 100, 100, 100));
-        // The price path stops at #currentVariant, so the price converter is given the whole
-        // variant rather than a single field.
-        tableColumns.add(new TableColumnInfo(Words.Price, "", RecipeVariantPriceConverter.class, null,
-                "#currentVariant", TableColumnInfo.priceColumnWidth,
-                TableColumnInfo.priceColumnWidth, TableColumnInfo.priceColumnWidth));
+        if (!hiddenColumns.contains(GROUP_COLUMN)) {
+            tableColumns.add(new TableColumnInfo(Words.Group, "", PreparationGroupConverter.class, null,
+                    "#currentVariant-preparationGroup", 100, 100, 100));
+        }
+        if (!hiddenColumns.contains(PRICE_COLUMN)) {
+            // The price path stops at #currentVariant, so the price converter is given the whole
+            // variant rather than a single field.
+            tableColumns.add(new TableColumnInfo(Words.Price, "", RecipeVariantPriceConverter.class, null,
+                    "#currentVariant", TableColumnInfo.priceColumnWidth,
+                    TableColumnInfo.priceColumnWidth, TableColumnInfo.priceColumnWidth));
+        }
         tableColumns.add(new TableColumnInfo(Words.Customer, "", CustomerCodeConverter.class,
                 ARecipeSearchConfiguration.RECIPE_COLUMN.CUSTOMER, "#currentVariant-customer",
                 TableColumnInfo.customerCodeWidth, TableColumnInfo.customerCodeWidth,
